Requests that store, update or delete data on the server keep hold of the caller's own map or image list until the call actually runs. If a screen reuses, refills or clears that collection after calling the repository, the server receives the later contents, so the wrong favourite can be deleted or a question saved without its images. Each of these requests should send what the caller passed at the moment of the call, however late or often it runs. Callers should not need to change, and read-only requests stay as they are.

Every method I am concerned with has the same shape: it takes a collection from the caller and refers to it inside the lambda given to safeApiCall. The lambda captures the reference, not the contents. For saveFavorite, dltFavorite, dltRecentSch, updateUserAppSet, savePageViewLog and deleteUserQuestion that reference is a HashMap<String, String>. For saveUserQuestion it is the images list. All of these can be changed by whoever created them.

That only matters if time passes between the repository call and the moment the lambda runs, and I think it does. Callers write api.dltFavorite(data).collect and apiRepository.dltRecentSch(data).collect, so the result is something that is collected, probably a cold flow. In that case the lambda runs on collection, possibly on another dispatcher, and runs again on every further collection. safeApiCall is inherited from ApiDataSource, so its exact behaviour still has to be checked there. The fix is harmless even if it turns out to run the lambda immediately.

Take a caller that builds a map with the entry "contId" to "A", calls dltFavorite(data), keeps the result, puts "B" under the same key for the next item and then collects. Under the present lines the lambda reads the map at collection time, so the delete goes out for "B", and "A" is never deleted by that request. With the new lines the map is copied while dltFavorite is executing, so the first request carries "A" whatever happens to data afterwards.

The images list fails in a similar way. Suppose a form holds two parts in a mutable list, calls saveUserQuestion and clears the list to reset itself before the lambda runs. The present lines then pass an empty list to apiService.saveUserQuestion, and the question is sent without its images. With the copy taken up front, the service receives both parts. The other parameters are references to single parts, and the caller cannot make the captured parameter point to a different part, so they need no such treatment.

The copy has to be made outside the safeApiCall lambda. Writing apiService.dltFavorite(HashMap(data)) inside it would look like a fix, but it would still read the caller's map only when the request runs. I therefore evaluate HashMap(data) first and pass the result through let, with safeApiCall nested inside. This keeps the expression bodies, so the return types are still inferred from safeApiCall and I do not have to spell them out.

I considered asking callers to build a fresh map for each request. That spreads the rule over every view model, and nothing in the signature would remind anyone of it. Changing the parameter type to a read-only Map would not help either, because a read-only view can still sit on top of a map that somebody else changes. The repository is the layer that defers the work, so it is the right place to fix the contents.

I am limiting this to requests that store, update or delete something. A read with altered parameters gives a wrong list that can be loaded again, whereas a wrong write leaves wrong data on the server. The cost of this limit is that the repository then follows two rules, so the header comment has to say which methods copy. It currently claims that arguments are forwarded unchanged, which is no longer precise once some of them are copies. The comment on saveUserQuestion needs the same care, because it says that everything is forwarded as given.

A null images list must stay null, since the existing comment promises that null is passed on. images?.toList() yields null in that case, and the let that follows is an ordinary call rather than a safe call, so it still runs and safeApiCall is still reached with null. An empty list stays empty and a null stays distinct from it. For the maps, an empty map is copied to an empty map.

The copies are shallow, which is enough here. Map keys and values are strings, and the list holds the same part objects as before. A part whose body reads a file would still read that file at send time, and this change does not try to prevent that. If a caller passes a subclass such as LinkedHashMap, the service now receives a plain HashMap with the same entries, so iteration order may differ. The declared type never promised an order, so I accept that.

A test should use a fake ApiService that records its arguments. It should call each of the seven methods, change the caller's collection, and only then collect, checking that the recorded contents are the original ones. Collecting the same result twice with a change in between should record equal contents both times, assuming that the result is cold. For saveUserQuestion I would add a case with null images and check that the service is still called and receives null. These cases pin down the moment of the copy, which is the part that a later cleanup could easily move back inside the lambda.

@@ -1,8 +1,11 @@
 /*
  * Exposes the app's remote endpoints as one injectable repository, where every public method
- * forwards its arguments unchanged to the matching ApiService call. Each call is handed as a
+ * forwards its argument values unchanged to the matching ApiService call. Each call is handed as a
  * lambda to safeApiCall, inherited from ApiDataSource, so that method decides how the call runs
- * and what every method here returns. The same ApiService instance serves both these lambdas and
+ * and what every method here returns. The methods that store, update or delete data on the server
+ * copy a map or list argument before they create the lambda, so a caller may reuse the collection
+ * without altering a request that has yet to run. The copy must stay outside the lambda. Read
+ * requests pass on the caller's own map. The same ApiService instance serves both these lambdas and
  * the superclass constructor. The methods share no state of their own and need no call order.
  */
 package com.elnomex.mcim.model
@@ -45,7 +48,8 @@
 
     /**
      * Every part is nullable and is forwarded as given, including a null images list, so any
-     * required-field checks happen in ApiService or on the server, not here.
+     * required-field checks happen in ApiService or on the server, not here. A non-null images
+     * list is copied at the time of the call.
      */
     fun saveUserQuestion(
         id: MultipartBody.Part?,
@@ -56,17 +60,19 @@
         content: MultipartBody.Part?,
         images: List<MultipartBody.Part>?,
         modFiles: MultipartBody.Part?
-    ) = safeApiCall {
-        apiService.saveUserQuestion(
-            id,
-            plantId,
-            mainCategory,
-            subCategory,
-            title,
-            content,
-            images,
-            modFiles
-        )
+    ) = images?.toList().let { imagesToSend ->
+        safeApiCall {
+            apiService.saveUserQuestion(
+                id,
+                plantId,
+                mainCategory,
+                subCategory,
+                title,
+                content,
+                imagesToSend,
+                modFiles
+            )
+        }
     }
 
     fun getAppVer() = safeApiCall {
@@ -130,12 +136,12 @@
         apiService.menuBackImg(menuId)
     }
 
-    fun saveFavorite(data: HashMap<String, String>) = safeApiCall {
-        apiService.saveFavorite(data)
-    }
-
-    fun dltFavorite(data: HashMap<String, String>) = safeApiCall {
-        apiService.dltFavorite(data)
+    fun saveFavorite(data: HashMap<String, String>) = HashMap(data).let { request ->
+        safeApiCall { apiService.saveFavorite(request) }
+    }
+
+    fun dltFavorite(data: HashMap<String, String>) = HashMap(data).let { request ->
+        safeApiCall { apiService.dltFavorite(request) }
     }
 
     /**
@@ -154,8 +160,8 @@
         apiService.getMenuCont(menuId, startRow, endRow)
     }
 
-    fun dltRecentSch(data: HashMap<String, String>) = safeApiCall {
-        apiService.dltRecentSch(data)
+    fun dltRecentSch(data: HashMap<String, String>) = HashMap(data).let { request ->
+        safeApiCall { apiService.dltRecentSch(request) }
     }
 
     fun getNoticeList(plantId: String, keyword: String, startRow: String, endRow: String) = safeApiCall {
@@ -194,20 +200,20 @@
         apiService.getFavoriteCont()
     }
 
-    fun updateUserAppSet(data: HashMap<String, String>) = safeApiCall {
-        apiService.updateUserAppSet(data)
+    fun updateUserAppSet(data: HashMap<String, String>) = HashMap(data).let { request ->
+        safeApiCall { apiService.updateUserAppSet(request) }
     }
 
     fun getUserInfo() = safeApiCall {
         apiService.getUserInfo()
     }
 
-    fun savePageViewLog(data: HashMap<String, String>) = safeApiCall {
-        apiService.savePageViewLog(data)
-    }
-
-    fun deleteUserQuestion(data: HashMap<String, String>) = safeApiCall {
-        apiService.deleteUserQuestion(data)
+    fun savePageViewLog(data: HashMap<String, String>) = HashMap(data).let { request ->
+        safeApiCall { apiService.savePageViewLog(request) }
+    }
+
+    fun deleteUserQuestion(data: HashMap<String, String>) = HashMap(data).let { request ->
+        safeApiCall { apiService.deleteUserQuestion(request) }
     }
 
 
